On the invite form, the send button does not reliably match the field on screen. It is enabled when the form opens with an empty mobile field, and stays enabled after switching from a filled field to an empty one. It can also stay disabled after switching back to a field that still holds a valid-looking address. The button should be enabled exactly when the currently shown field contains text, including right after a switch and when the form first opens, so it will now start out disabled. What gets sent must always come from the field the user has selected.

The trouble starts with mInputType carrying two meanings. The radio listener writes it as the chosen kind of input, 1 for email and 0 for mobile, while the two text watchers write it as a record of which field was last edited and whether that field was emptied, with -1 for empty. updateSendButtonState then reads it as a third thing, permission to send, by testing only whether it differs from -1. Whichever writer ran last wins, and the actual text of the shown field is never consulted.

On top of that, the radio listener changes mInputType and the visible layout but never refreshes the button. Say the user types a@example.com in the email field, switches to mobile, types 5 and deletes it. The mobile watcher sets -1 and the button goes grey. Switching back to email sets mInputType to 1 and shows the address again, since the switch only changes visibility, yet the button is still disabled because nothing calls updateSendButtonState. The user has to touch a perfectly good address to get the button back. With the new lines the switch re-evaluates the email field, finds a@example.com, and enables the button immediately.

The opposite mismatch is just as easy to reach. With a@example.com typed and the button enabled, switching to an empty mobile field leaves the button enabled while mInputType is 0, so a tap hands an empty mobile value on. The opening state has the same flaw: the existing comment says outright that selecting mobile sets the type to 0 and so enables the button, although nothing has been typed. Under the new lines both cases look at the mobile field, find an empty string, and disable the button. That is a visible change on opening the form, and it is the intended one.

Calling updateSendButtonState from the listener alone would not be enough. It would cure the grey button over a filled email field, but the test against -1 would still enable the button over an empty field, because the listener always writes 0 or 1. The two meanings have to be separated. I let mInputType mean only the user's choice, written by the radio side, and let the button state be computed from the text of the field that choice selects. The watchers then have no reason to write mInputType; they just clear errors and ask for the button to be recomputed.

Taking the writes out of the watchers also closes a subtler hole. If the platform restores the text of both fields when the view is recreated, the watchers probably fire for the hidden field too, and today that would flip mInputType to the hidden field or to -1, depending on order. Once the watchers no longer touch it, text arriving in a hidden field cannot alter which value gets sent.

There is one dependency I must not break. Today the mobile watcher repairs mInputType as soon as someone types, even if the radio listener never ran. RadioGroup.check does nothing when the requested button is already checked, which would be the case if the layout preselects mobile. In that situation mInputType would stay at -1, or keep a 1 from an earlier view of the same fragment. So I set it to 0 explicitly right after the check call, which is correct whether or not the listener fires. For the remaining -1 case, before any view setup, updateSendButtonState falls back to the mobile field, so it has a defined answer.

The two watchers end up with the same body. Folding them into one shared watcher is tempting, but it is a tidy-up with no effect on behaviour, so I leave both in place and keep this to the button and the type. The comments that describe the watchers as writers of mInputType, or -1 as the disabling value, do need to be reworded, including the description at the top of the file.

A test should pin down four things: the button is disabled on opening; it is disabled after switching from a filled email field to an empty mobile one; it is enabled after switching back to a@example.com following a mobile entry that was typed and deleted; and setting text on the hidden field changes neither the button nor which value is sent. I treat text as present when the string is not empty, as the watchers do now, so a single space still enables the button. Judging whether the value is valid probably belongs to the presenter and does not move here.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for inviting someone by mobile number or email and passes the entered value to a
  * presenter. A radio group switches which input layout is visible, and two text watchers track
- * which field holds text. All three write the shared mInputType (0 mobile, 1 email, -1 none),
- * which enables or disables the send button and decides which field onClick reads. initPresenter,
+ * edits. The radio choice sets mInputType (0 mobile, 1 email), which decides which field onClick
+ * reads and whose text enables the send button. initPresenter,
  * inflateLayout and initViews override LoyaltyBaseFragment hooks, and initViews ends by binding
  * the presenter to this view. The presenter answers through onInvalidEmail, onInvalidMobileNumber
  * and onSendInviteSuccess.
@@ -55,8 +55,8 @@
     private Unbinder mUnbinder;
     private SpreadTheWorldInvitePresenter mPresenter;
     /**
-     * Selects the value onClick sends: 0 for the mobile field, 1 for email, -1 when nothing is
-     * chosen or the last edited field was emptied. -1 disables the send button.
+     * Selects the value onClick sends: 0 for the mobile field, 1 for email. It follows the radio
+     * choice only, never the text. -1 stands until initViews selects mobile.
      */
     private int mInputType = -1;
 
@@ -101,10 +101,12 @@
                 mTilEmail.setVisibility(View.GONE);
                 mTilMobile.setVisibility(View.VISIBLE);
             }
+            updateSendButtonState();
         });
-        // If this changes the selection, the listener above runs, setting mInputType to 0 and
-        // showing the mobile field, so updateSendButtonState below then enables the button.
+        // The listener above does not run if mobile is already selected, so the type is also set
+        // here. Otherwise it could stay at -1 or keep the choice made in an earlier view.
         mRadioGroup.check(R.id.radio_phone);
+        mInputType = 0;
         // The lowercased points word is inserted into the referral message and is also passed
         // separately, so getFontDecoratedText receives both the full text and the word inside it.
         String points = getString(R.string.points).toLowerCase();
@@ -173,9 +175,10 @@
 
 
     private void updateSendButtonState() {
-        // Any chosen type enables the button. For example, mInputType 0 set by the radio with an
-        // empty mobile field still leaves it enabled.
-        mSendInviteButton.setEnabled(mInputType != -1);
+        // Only the field selected by mInputType counts. Text kept in the hidden field neither
+        // enables nor disables the button.
+        TextInputEditText selectedEditText = mInputType == 1 ? mEmailEditText : mMobileNumberEditText;
+        mSendInviteButton.setEnabled(!selectedEditText.getText().toString().isEmpty());
     }
 
 
@@ -223,8 +226,8 @@
 
 
     /**
-     * Typing in the email field sets mInputType to 1. Emptying it sets -1, which disables the send
-     * button until a field has text again or the radio changes.
+     * Every edit of the email field clears the errors and re-evaluates the send button. It leaves
+     * mInputType alone, so a change to the field while it is hidden does not select it.
      */
     private final TextWatcher mEmailWatcher = new TextWatcher() {
         @Override
@@ -241,19 +244,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().isEmpty()) {
-                mInputType = 1;
-            } else {
-                mInputType = -1;
-            }
             clearErrors();
             updateSendButtonState();
 
         }
     };
     /**
-     * Mirror of mEmailWatcher for the mobile field: non-empty text sets type 0 and empty text sets
-     * -1. Whichever of the radio and the two watchers ran last decides mInputType.
+     * Mirror of mEmailWatcher for the mobile field.
      */
     private final TextWatcher mMobileWatcher = new TextWatcher() {
         @Override
@@ -270,11 +267,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().isEmpty()) {
-                mInputType = 0;
-            } else {
-                mInputType = -1;
-            }
             clearErrors();
             updateSendButtonState();
         }
